The grammar list's header decoration asks the adapter about positions that are not always tied to an entry. During item animations RecyclerView hands out NO_POSITION (-1) for views being removed, and a list that is empty or null has no entry at position 0. Today the adapter throws in these cases instead of answering sensibly, so scrolling or refreshing the lesson screen can crash while headers are measured or drawn. Positions that name no grammar entry should start no group and have an empty header title. Valid positions must keep behaving exactly as now.

The adapter answers two questions for the header decoration: whether a row starts a new run of equal titles, and what the header text of that row is. The decoration passes the adapter position of each child view straight into isFirstInGroup and then, for headers, calls getTitle with the same position three times to measure and draw it. Both methods assume the position indexes a real entry of items, and nothing in them checks that.

isFirstInGroup returns true for position 0 without looking at the list at all. Any other position goes straight to items.get(position - 1) and items.get(position). For NO_POSITION, which is -1, the test against 0 fails and the code asks for items.get(-2), which throws. With a two-entry list and titles A, A, a stale view reporting -1 therefore ends in an IndexOutOfBoundsException today, where the only sensible answer is that such a view starts no group. Position 0 has the opposite fault. When the list is empty, or items is null (getItemCount already treats that as zero entries), isFirstInGroup(0) still returns true. The decoration then believes a header belongs there and calls getTitle(0), which fails on items.get(0).

getTitle reads items.get(position) before anything else, so any out-of-range position throws there too. It also writes items.get(position).getTitle() five times in a row. That makes its body harder to read, and the range check should sit in front of a single lookup.

I want one notion of a valid position, shared by both methods: position is at least 0 and below getItemCount(). Basing it on getItemCount rather than items.size() covers the null list for free, because getItemCount already returns 0 then. A small private helper keeps the two methods consistent. It stays private because nothing outside the adapter needs it, and the decoration's calls keep their current signatures.

For an invalid position, isFirstInGroup returns false. That is the answer that makes the decoration reserve no header space and draw nothing for the view. I considered returning true so a header would still appear, but there is no title to put in it. getTitle returns an empty string rather than null, because the decoration passes the result straight into getTextBounds with its length and into drawText. An empty string is measured and drawn as nothing without further checks. Throwing a clearer exception would still crash the list, so I rule that out.

The comment "Position 0 always starts a group" stops being true once an empty list answers false at 0, so I reword it: position 0 starts a group whenever the list has entries. The class comment at the top describes isFirstInGroup and getTitle, so it gets a sentence about positions that name no entry. In getTitle I read the raw title once into a local and use it for the log line, the comparison with the two number-catalog keys and the localization call. The returned values for valid positions are unchanged, and so is the log output.

Behaviour for valid positions does not move. Position 0 of a non-empty list is still the first in its group, and other positions still compare the raw titles of neighbours with equals. The existing test expects getTitle(0) to give the localized native-numbers heading and isFirstInGroup(1) to be false on a two-entry list. Both still hold, because 0 and 1 are inside the range. As examples, on a list with titles A, A the new code gives isFirstInGroup(-1) false, isFirstInGroup(2) false and getTitle(2) "", where the present code throws for all three. On an empty list, isFirstInGroup(0) changes from true to false.

Tests should pin these cases down. isFirstInGroup(-1) and getTitle(-1) on a populated adapter should return false and "". A position equal to getItemCount() should give the same answers. An adapter built with an empty list should answer false for isFirstInGroup(0), and one built with a null list should do the same without throwing. The current assertions stay as they are.

@@ -3,7 +3,8 @@
  * translation texts go through TitleHelper.getLocalizedText, and the others are shown as stored.
  * It also serves LessonGrammarHeaderDecoration: isFirstInGroup says whether a row starts a new run
  * of equal getTitle values, and getTitle gives that header's text. Grouping compares raw titles,
- * so localization in getTitle never changes where headers fall.
+ * so localization in getTitle never changes where headers fall. A position that names no entry,
+ * such as RecyclerView.NO_POSITION, starts no group and has an empty title.
  */
 package com.lanrazo.koreanbookbeginnercn.adapter;
 
@@ -68,8 +69,13 @@
 
     //判断第一个进入
     public boolean isFirstInGroup(int position) {
-        // Position 0 always starts a group; any other row starts one only when its title differs
-        // from the previous row's, so titles A, A, B give true, false, true.
+        // A position outside the list (NO_POSITION for a view that is being removed, or any
+        // position while the list is empty or missing) has no entry and so starts no group.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // Position 0 starts a group whenever the list has entries; any other row starts one only
+        // when its title differs from the previous row's, so titles A, A, B give true, false, true.
         if (position == 0) {
             return true;
         } else {
@@ -95,15 +101,29 @@
 
     @SuppressLint("LongLogTag")
     public String getTitle(int position) {
+        // A position that names no entry has no header text; the empty string keeps the
+        // decoration's measuring and drawing calls safe.
+        if (!isValidPosition(position)) {
+            return "";
+        }
+        String title = items.get(position).getTitle();
         // Logs the raw title on every call, and the decoration's onDraw calls this three times per
         // header on each frame.
-        Log.i("LessonDetailGrammarRVAdapter",items.get(position).getTitle());
+        Log.i("LessonDetailGrammarRVAdapter",title);
         // Only these two keys are localized; every other title is returned as stored.
-        if(items.get(position).getTitle().equals("native_korean_numbers_catalog")||items.get(position).getTitle().equals("sino_korean_numbers_catalog")){
-            return TitleHelper.getLocalizedText(items.get(position).getTitle(),context);
+        if(title.equals("native_korean_numbers_catalog")||title.equals("sino_korean_numbers_catalog")){
+            return TitleHelper.getLocalizedText(title,context);
         }else {
-            return items.get(position).getTitle();
+            return title;
         }
+    }
+
+    /**
+     * True when position names an entry of items; false for NO_POSITION, for any position past
+     * the end and whenever items is null.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
